The refresher receives an Integer on every invocation but throws its value away: the argument is only checked for type, and the flags handed on to w0_2.u come solely from the reload value captured at construction. A caller that wants the flags passed at call time to count as well has no way to ask for that. Please add an opt-in way, chosen when the refresher is built, to have the incoming Integer combined with the captured flags. Existing construction and today's behaviour must stay exactly as they are. That includes the type failure for a non-Integer argument.

Today invoke has three kind branches, and they all run the same code. Each casts the first argument to Composer and calls getClass on the second argument after casting it to Integer. That call exists only to force the type check. Each branch then computes ComposeHelpers.changedBits(this.reload | 0x1) and passes the result as the last argument to w0_2.u. So the Integer supplied at call time never affects anything beyond that check. The only flags that reach the call are the ones frozen into reload when the refresher was created.

There is a gap here. The two-argument callback shape gives every caller a slot for flags, and this class fills it and then drops it. A caller that wants the call-time value to take part has no option short of building a new refresher with a different reload for each call. That defeats the point of capturing the arguments once.

I want this to be opt-in, fixed at construction, and stored next to the other captured values. So I add a public final boolean field, mergeCallerFlags, plus a constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with false. Anything that builds the refresher today keeps the current behaviour without change. The fields are public finals, so the new one follows that style and can be read the same way.

I also thought about tying the option to kind, because kind is already captured and currently changes nothing. That would quietly change what existing kind values mean, and callers who pass 1 or 2 today would suddenly start merging flags. A separate boolean keeps kind's meaning untouched. A second alternative was to always merge the Integer. That alters the flags for every current caller, so it is ruled out as well.

The flag computation is identical in all three branches, so I move it into one private helper, flagsFor, which takes the raw second argument. The helper casts to Integer and unboxes. It starts from this.reload | 0x1, ORs in the caller's value only when mergeCallerFlags is set, and returns ComposeHelpers.changedBits of the result. Each branch keeps its own Composer cast first and then calls the helper. That preserves the existing order of the casts and the failure order for a bad first argument. Adding a flag check to three copies would invite them to drift apart, and a single helper avoids that.

The edge cases are about the second argument. Today a null second argument fails with a NullPointerException from getClass, and a non-Integer fails with a ClassCastException from the cast. In the helper, the cast still throws ClassCastException for a wrong type. Unboxing a null still throws NullPointerException. Both happen whether or not merging is on, because the cast is unconditional. That is deliberate: the type check that existed before keeps running even when the value is unused. The low bit is still forced on before conversion in both modes, so the comment on reload about 0x1 stays true.

Two examples with the new lines. With reload 0 and a call-time Integer of 4, the current code passes changedBits(1), and so does a refresher built with the old constructor or with false. With merging on, it passes changedBits(5). With reload 0x6 and a call-time value of 0x8, the current code gives changedBits(0x7), and the merging refresher gives changedBits(0xF). Whatever changedBits does with those inputs is unchanged. Only its input differs, and only when the option is on.

Apart from the code, the class header comment currently states that the Integer is read only for its type check. With the option on that is no longer true, so I rewrite that sentence to describe both modes. The new field gets its own doc comment, and so does the helper. The remark that kind does not change what invoke does still holds. The return of Unit.INSTANCE is untouched.

A test should check three things. The old constructor and the new one with false should both give changedBits(reload | 1) regardless of the Integer passed. The new one with true should give changedBits(reload | 1 | value). A String or a null as the second argument should still throw ClassCastException and NullPointerException respectively in both modes. It would be worth running that for each kind value, since all three branches now share the helper and should behave the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured set of satellite-provider arguments into a two-argument callback that takes a
  * Composer and an Integer and calls w0_2.u with them. The constructor only stores values. invoke
- * casts the first argument to Composer and reads the Integer only for its type check. It then
- * passes the captured reload value, with bit 0 set, through ComposeHelpers.changedBits and hands
- * the result on as the call's flags. All three kind branches run identical code, so kind does not
+ * casts the first argument to Composer and the second to Integer. By default the Integer is read
+ * only for its type check; when the refresher is built with mergeCallerFlags set, its value is
+ * ORed into the captured reload value as well. The result, with bit 0 set, goes through
+ * ComposeHelpers.changedBits and is handed on as the call's flags. All three kind branches run
+ * identical code, so kind does not
  * change what invoke does.
  */
 package app.satellite;
@@ -39,8 +41,17 @@
      * conversion, so the low bit reaches changedBits set even when reload has it clear.
      */
     public final int reload;
+    /**
+     * When true, invoke ORs the Integer it receives into reload before conversion. When false,
+     * the Integer is only type-checked and reload alone decides the flags.
+     */
+    public final boolean mergeCallerFlags;
 
     public ProviderRefresher(final SatelliteProvider flowState, final SatelliteLayer select, final Modifier action, final StyleHolder cancel, final Function1 error, final Function1 futureTime, final Function1 futureIndex, final Function1 onBeyondEnds, final int reload, final int kind) {
+        this(flowState, select, action, cancel, error, futureTime, futureIndex, onBeyondEnds, reload, kind, false);
+    }
+
+    public ProviderRefresher(final SatelliteProvider flowState, final SatelliteLayer select, final Modifier action, final StyleHolder cancel, final Function1 error, final Function1 futureTime, final Function1 futureIndex, final Function1 onBeyondEnds, final int reload, final int kind, final boolean mergeCallerFlags) {
         this.kind = kind;
         this.flowState = flowState;
         this.select = select;
@@ -51,6 +62,7 @@
         this.futureIndex = futureIndex;
         this.onBeyondEnds = onBeyondEnds;
         this.reload = reload;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -58,22 +70,19 @@
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits = ComposeHelpers.changedBits(this.reload | 0x1);
+                final int changedBits = this.flagsFor(p1);
                 w0_2.u(this.flowState, this.select, this.action, this.cancel, this.error, this.futureTime, this.futureIndex, this.onBeyondEnds, composer, changedBits);
                 break;
             }
             case 1: {
                 final Composer composer2 = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits2 = ComposeHelpers.changedBits(this.reload | 0x1);
+                final int changedBits2 = this.flagsFor(p1);
                 w0_2.u(this.flowState, this.select, this.action, this.cancel, this.error, this.futureTime, this.futureIndex, this.onBeyondEnds, composer2, changedBits2);
                 break;
             }
             default: {
                 final Composer composer3 = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits3 = ComposeHelpers.changedBits(this.reload | 0x1);
+                final int changedBits3 = this.flagsFor(p1);
                 w0_2.u(this.flowState, this.select, this.action, this.cancel, this.error, this.futureTime, this.futureIndex, this.onBeyondEnds, composer3, changedBits3);
                 break;
             }
@@ -81,4 +90,17 @@
         // Unit is returned whichever branch ran, because the callback has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags handed to w0_2.u. The Integer argument is always cast, so a wrong type or
+     * a null still fails here. Its value is ORed into reload only when mergeCallerFlags is set.
+     */
+    private int flagsFor(final Object p1) {
+        final int callerFlags = (Integer)p1;
+        int flags = this.reload | 0x1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return ComposeHelpers.changedBits(flags);
+    }
 }
